The screen helpers let a test tap what a Compose screen already shows, and little else. A test can't fill in a text field or read back what it holds, and it can't reach a row that a lazy list hasn't composed yet. Tapping also presses a disabled button, which no user can do, so a test can pass on a screen that would block its user. Tests should be able to type into a field found by its label, read its content, scroll down to a text, and tap only what is enabled, with a clear failure otherwise.

The helpers around composeNodes give a test two ways to deal with a screen: shows asks whether any node says a text, and tap finds a clickable node that says it and runs its click action. That covers a static screen with buttons. A screen with a search field or a long list needs more, and there each test would have to dig through the semantics configuration itself.

The second problem sits inside tap. Its search asks for two things, that the node says the text and that SemanticsActions.OnClick is in its configuration. Compose's clickable modifier keeps the click action on a disabled node and marks the node with SemanticsProperties.Disabled. The search never looks at that mark, and it calls the action directly, so nothing between the test and the handler stops the press.

Take a button reading "Buy" that is disabled until an amount is entered. Today tap("Buy") finds it at once and runs its handler, amount or no amount. With the mark taken into account, the same call keeps waiting: if the button becomes enabled in the meantime, it is tapped, and if not, the call fails with the existing wording, Nothing to tap shows "Buy" among the texts on screen. For an enabled "Buy" both behave alike.

Typing needs the same search with another action. A Compose field offers SemanticsActions.SetText, and its merged node normally carries the label or placeholder as text, so says already recognises it. I therefore move the find, wait and fail sequence out of tap into one private generic function that takes the action key and a word for the message. Copying the sequence for fields would leave two places to keep the disabled check in step.

The key's type parameter makes this safe. The click key yields a function without arguments and the text key one that takes an AnnotatedString, so each caller gets an action it can invoke without a cast. That costs imports for AccessibilityAction, SemanticsPropertyKey and AnnotatedString, all from the Compose libraries the helpers already rest on.

Setting text replaces the whole content of the field, which is what a test usually wants, and the helper's comment says so. The action returns a Boolean, and a false there would otherwise go unnoticed, so I check it and fail with the field's label. I don't wait for the field to hold exactly the typed text, because a field may reasonably reformat or trim its input. Reading the content back is a separate helper, and a test can combine it with awaitFrames when recomposition has to happen first.

It is tempting to let says match a field's editable text too, so that shows would cover it. I decide against that. Typing "Bitcoin" in a search field and then tapping the "Bitcoin" row would then match the field first, since fields are clickable as well, and the row would never be tapped. Leaving says alone also means shows gives every existing test the answer it gives now.

For scrolling, the cause is that a lazy list composes only the rows near its viewport, so a distant row has no semantics node at all and shows is false for it. I drive the list through SemanticsActions.ScrollBy and read SemanticsProperties.VerticalScrollAxisRange to know whether it can still move. A jump by index would need the test to know the row's position, while a text is what the other helpers work with.

Each step is half the node's height. A list 800 pixels tall moves by 400, so a row that lies just below the viewport at one step is still inside it at the next, and none is jumped over. The scroll is animated, and a new step may interrupt the previous one; that only shortens a move. Once the text is found, what remains of the last animation is at most half a viewport, so a row that has just come in at the bottom stays on screen.

The whole scroll runs as the condition of a single awaitFrames call. That lets frames run between steps, bounds the helper by the same 20 s of real time even if a list keeps loading pages, and still picks up rows that arrive late. When lists are nested, the last node that can move is taken, which is the inner one, because composeNodes gives a node before its children. The comment on composeNodes now states that order, since something depends on it. Scrolling only goes towards the end, so a row above the current position isn't looked for.

Callers of tap notice one thing: a disabled node is skipped, and a later enabled node with the same text may be chosen instead. A test that relies on pressing a disabled control would now fail, which is the point. A Disabled mark on a child that merges into an enabled clickable row would also count against the row; Android's accessibility bridge reads the merged configuration too, so I accept that.

A test should pin down that tap on a disabled button fails without running its handler, and that it succeeds once the button becomes enabled. A field typed into twice should hold only the second text. A lazy list long enough to leave its last row uncomposed should not show that row at first and should after scrolling, and a text in no row should end in the error rather than pass quietly.

@@ -9,10 +9,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import app.base.NetworkResultCallAdapterFactory
 import app.market.api.CryptoApi
@@ -53,7 +56,8 @@
 }
 
 // The compose nodes the activity's window shows, merged as a user reads them (texts, as StartTest reads them). Compose
-// lays out on a draw, which Robolectric's windows don't make: each root is measured and laid out first.
+// lays out on a draw, which Robolectric's windows don't make: each root is measured and laid out first. A node comes
+// before its children.
 @OptIn(ExperimentalComposeUiApi::class)
 fun android.app.Activity.composeNodes(): List<SemanticsNode> {
     fun roots(view: View): List<ViewRootForTest> = when {
@@ -69,14 +73,46 @@
 fun SemanticsNode.says(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
     text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+// A disabled node keeps its actions, though a user can't reach them.
+fun SemanticsNode.enabled() = SemanticsProperties.Disabled !in config
+
+// Whether the node is a vertical list (or scrolling column) that isn't at its end yet.
+fun SemanticsNode.scrollsDown(): Boolean {
+    val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+    return SemanticsActions.ScrollBy in config && range.value() < range.maxValue()
+}
+
 fun android.app.Activity.shows(text: String) = composeNodes().any { it.says(text) }
 
-// Taps the clickable node that shows [text] (or has it as its content description).
+// What the field that says [label] holds, or null when there is no such field.
+fun android.app.Activity.fieldText(label: String): String? =
+    composeNodes().firstOrNull { it.says(label) && SemanticsProperties.EditableText in it.config }
+        ?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+private fun android.app.Activity.shownTexts() =
+    composeNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+
+// Taps the enabled clickable node that shows [text] (or has it as its content description).
 fun android.app.Activity.tap(text: String) {
-    val tappable = { composeNodes().firstOrNull { it.says(text) && SemanticsActions.OnClick in it.config } }
-    awaitFrames { tappable() != null }
-    val shown = { composeNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() } }
-    (tappable() ?: error("Nothing to tap shows \"$text\" among ${shown()}")).config[SemanticsActions.OnClick].action!!()
+    awaitAction(text, SemanticsActions.OnClick, "tap")()
+}
+
+// Types [text] into the enabled field that says [label] (its label, placeholder or content description), in place of
+// all it holds.
+fun android.app.Activity.typeInto(label: String, text: String) {
+    val taken = awaitAction(label, SemanticsActions.SetText, "type in")(AnnotatedString(text))
+    check(taken) { "The field \"$label\" takes no text" }
+}
+
+// The action of the first enabled node that says [text] and has one under [key], waiting for such a node to come.
+private fun <T : Function<Boolean>> android.app.Activity.awaitAction(
+    text: String,
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    purpose: String
+): T {
+    val node = { composeNodes().firstOrNull { it.says(text) && key in it.config && it.enabled() } }
+    awaitFrames { node() != null }
+    return (node() ?: error("Nothing to $purpose shows \"$text\" among ${shownTexts()}")).config[key].action!!
 }
 
 // Lets the main looper's clock run (frames, animations) until the condition holds (at most 20 s of real time).
@@ -86,6 +122,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         Thread.sleep(20)
     }
+}
+
+// Scrolls down until a node shows [text] (as long as awaitFrames waits): a lazy list composes only the rows near its
+// viewport. Half a viewport at a time, so that no row is jumped over; of nested lists, the inner one moves first.
+fun android.app.Activity.scrollUntilShown(text: String) {
+    awaitFrames {
+        val nodes = composeNodes()
+        val shown = nodes.any { it.says(text) }
+        if (!shown) {
+            nodes.lastOrNull { it.scrollsDown() }
+                ?.run { config[SemanticsActions.ScrollBy].action!!(0f, size.height / 2f) }
+        }
+        shown
+    }
+    if (!shows(text)) error("Scrolling down doesn't show \"$text\", only ${shownTexts()}")
 }
 
 // Compose's main-thread UI dispatcher outlives a test (one per JVM). Left with a dispatch queued on the looper that
